The tip settings screen only half follows a change of merchant account. Whether the tipping mode allows tips is updated for each account that arrives, but the tip prompt flag, the three tip levels and the admin flag keep the values read when the screen was loaded. After an account change the screen can show one account's mode beside another's saved tips, and someone may act on them.

All of these should follow the account. If the saved tip settings are unchanged, values being edited must not be reset. Loading the screen should work as before.

The model publishes two kinds of state. The prompt flag, the three tip levels and the admin flag are read in onLoad and posted there once. The tipping mode flag comes from the merchant account stream and is posted every time an account is emitted. The cause of the problem is that split: the callback on the stream looks only at account.getTippingMode() and never returns to the saved settings or to the session.

The result is a screen that can be inconsistent with itself. Suppose onLoad reads a prompt flag of true and levels 15, 18 and 20, and the account in force uses TIPS_DURING_TRANSACTION. Then an account in TIPS_AFTER_TRANSACTION arrives, and loadSettings() would now answer false with 10, 15 and 20. Under the present lines tippingModeAllowsTips is posted as true, while the screen's other fields stay at true, 15, 18 and 20.

With the new behaviour the same sequence posts true for the mode, posts the current result of isAdmin(), and reads the saved settings again. The fresh copy holds false, 10, 15 and 20, which differs from the copy last posted, so all four values go out. An observer ends up with the second account's mode and the tips saved at that moment.

This rests on one assumption I need to confirm: that the saved settings already belong to the new account by the time the stream emits it. That is probably so, but it has to be checked in the code that switches accounts. If the settings arrive later, this reading comes too early and the screen still shows the old levels until another account is emitted. It would be no worse than today, but it would not be the full cure.

The simplest approach would be to repost everything on each account. I don't want that, because an account can be emitted again without anything about tips having changed, and the stream probably also hands over the current account right after subscription. TipSettingsActivity observes each of these fields, and a repost would probably write the saved number back over one that someone is typing. So the reread has to be cheap in effect: it posts nothing when the saved tip settings are what the screen was last given.

To decide that, I need to know what was last published. Comparing with getValue() on each LiveData is tempting because it needs no extra state, but these values are posted, and postValue delivers later. Two accounts handled back to back could make the second compare against a value that the first has already replaced but not yet delivered. Keeping my own record of the last published settings avoids that, since it is updated in the same step that posts them.

The record must be a copy of the four values, not the Settings object itself. If the repository hands out one shared instance and changes it in place, holding that instance would make every comparison an object against itself, and a real change would be missed. A small private class, SavedTipSettings, therefore takes the values out in its constructor and compares them with Objects.equals, which also copes with a level that has no value.

I compare and publish the four tip values as a group. If only level 2 differed and I posted just that one, a half-typed level 1 from the previous account could survive next to the new account's level 2, and saving would mix the two. Treating them as one set means the screen is either left alone or given a complete saved set. The price is that an unsaved entry is dropped when any saved value differs, which seems right when the settings beneath it have changed.

There is one side case. If someone saves level 1 as 17 while the last published copy says 15, and the same account is then emitted again, the reread finds 17 and publishes the set. The screen probably shows 17 already, so that field does not visibly change, though an unsaved entry in another field would fall back to its saved value. I accept that, because the activity reaches the settings repository directly and the model has no sign of when a save happens.

The admin flag stays out of that group. It describes the session and not the tips, and a change in it should not push tip levels back onto the screen. I simply post it for each account, exactly as the tipping mode is posted now. Observers of sessionActive will therefore hear from it more often, sometimes with an unchanged value, and the comment on that field has to say so because it currently speaks of onLoad alone.

The reread happens inside the existing callback, which runs on the main thread because of observeOn. Reading on the io scheduler and passing the result across would keep storage work off the main thread, but it opens a gap in which someone can save a value and then see an older reading land on top of it. Reading and publishing in one main-thread step has no such gap. How costly loadSettings() is still has to be checked, but it is one call per emitted account.

Failure needs a thought, because errors of this subscription are dropped. If loadSettings() throws inside the callback, the LambdaObserver ends the subscription and the error goes to the ignoring handler, so later accounts are no longer followed. That risk is new for the reread. I put the tipping mode first in the callback, then the admin flag, then the settings, so the account being handled still gets its mode and admin flag posted even when the reading fails. I leave the error policy as it is.

onLoad and the callback should share the publishing step so that the record can never drift from what was posted. onLoad always publishes, as it does today, whatever was published before; only the callback compares. Because onLoad publishes before it subscribes, the callback always has a record to compare with and needs no null case. The callback class, named for the tipping mode alone, gets a name that matches its wider job, and the file's opening description has to be brought in line too.

A test should pin down four things. An account emitted with different saved settings delivers the new prompt flag and all three levels. An account emitted with equal saved settings delivers no further tip values, even if the repository returns a fresh Settings object. A Settings object changed in place between two accounts is still noticed. And the admin flag and the mode are posted for every account, including one whose mode is null, which posts false for the mode.

@@ -1,8 +1,10 @@
 /*
  * Backs the tip settings screen. onLoad copies the saved settings, which are the prompt flag and
  * three tip levels, into LiveData fields and posts the admin flag into sessionActive. It then
- * subscribes to the current merchant account stream, and each account emitted sets
- * tippingModeAllowsTips, so the screen follows account changes while the model lives. The
+ * subscribes to the current merchant account stream. Each account emitted sets
+ * tippingModeAllowsTips, posts the admin flag again and rereads the saved settings, which are
+ * posted again only when they differ from the ones last posted. So the whole screen follows
+ * account changes while the model lives, and an unchanged account leaves the tip fields alone. The
  * subscription runs on the io scheduler and delivers on the main thread. It is held in disposables
  * with the model's other subscriptions, and its errors go to IgnoreErrors and are dropped.
  */
@@ -27,6 +29,7 @@
 import io.reactivex.internal.observers.LambdaObserver;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -53,6 +56,10 @@
 
     public final SettingsRepository settingsService;
 
+    /**
+     * The saved prompt flag. It is always posted together with the three tip levels, in onLoad and
+     * when an emitted account comes with other saved settings.
+     */
     public final MutableLiveData<Boolean> promptForTipEnabled;
 
     public final MutableLiveData<Float> tipLevel1;
@@ -62,11 +69,18 @@
     public final MutableLiveData<Float> tipLevel3;
 
     /**
-     * Holds the result of SessionRepository.isAdmin(), posted in onLoad.
+     * Holds the result of SessionRepository.isAdmin(), posted in onLoad and again for each account
+     * emitted.
      */
     public final MutableLiveData<Boolean> sessionActive;
 
     public final MutableLiveData<Boolean> tippingModeAllowsTips;
+
+    /**
+     * The tip settings last posted to the screen. onLoad sets it before it subscribes, so it is
+     * never null when an account arrives.
+     */
+    private SavedTipSettings publishedTipSettings;
 
     public TipSettingsViewModel(Application application, MerchantAccountService merchantAccountService,
                                 SessionRepository sessionService,
@@ -94,18 +108,15 @@
     public final void onLoad() {
         // postValue hands each value to the main thread later, so observers see these after onLoad
         // returns, and only the last value posted before delivery reaches them.
-        Settings settingsValue = this.settingsService.loadSettings();
-        this.promptForTipEnabled.postValue(settingsValue.isPromptForTipEnabled());
-        this.tipLevel1.postValue(settingsValue.getTipLevel1());
-        this.tipLevel2.postValue(settingsValue.getTipLevel2());
-        this.tipLevel3.postValue(settingsValue.getTipLevel3());
+        publishTipSettings(new SavedTipSettings(this.settingsService.loadSettings()));
         this.sessionActive.postValue(SessionRepository.isAdmin());
         Observable observableA = this.merchantAccountService.currentAccountSubject
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // Tips can be configured only when the account's tipping mode allows tips
-        final class TippingModeUpdater extends Lambda implements Function1 {
+        // Tips can be configured only when the account's tipping mode allows tips. The admin flag
+        // and the saved settings may change with the account too, so they are read again here.
+        final class AccountUpdater extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object obj) {
                 MerchantAccount account = (MerchantAccount) obj;
@@ -114,16 +125,19 @@
                 List list = CollectionsKt.listOf(new TippingMode[]{TippingMode.TIPS_DURING_TRANSACTION,
                         TippingMode.TIPS_AFTER_TRANSACTION});
                 TipSettingsViewModel.this.tippingModeAllowsTips.postValue(CollectionsKt.contains(list, account.getTippingMode()));
+                TipSettingsViewModel.this.sessionActive.postValue(SessionRepository.isAdmin());
+                // Last, so that a failing read cannot hold back the two flags above.
+                TipSettingsViewModel.this.reloadTipSettings();
                 return Unit.INSTANCE;
             }
 
-            public TippingModeUpdater() {
+            public AccountUpdater() {
                 super(1);
             }
         }
-        TippingModeUpdater tippingModeUpdater = new TippingModeUpdater();
+        AccountUpdater accountUpdater = new AccountUpdater();
         Function1 function1 = IgnoreErrors.INSTANCE;
-        FunctionAdapter onNext = new FunctionAdapter(0, tippingModeUpdater);
+        FunctionAdapter onNext = new FunctionAdapter(0, accountUpdater);
         DispatchLambda onError = new DispatchLambda(2, function1);
         // Observer built from the two callbacks with an empty completion action and an empty
         // onSubscribe consumer, so completion is ignored.
@@ -134,4 +148,52 @@
         this.disposables.add(observer);
     }
 
+    /**
+     * Rereads the saved settings and posts them when any of them differs from the ones last posted.
+     * Equal settings are not posted, so values being edited on the screen are not reset.
+     */
+    private void reloadTipSettings() {
+        SavedTipSettings saved = new SavedTipSettings(this.settingsService.loadSettings());
+        if (!saved.sameAs(this.publishedTipSettings)) {
+            publishTipSettings(saved);
+        }
+    }
+
+    private void publishTipSettings(SavedTipSettings saved) {
+        this.publishedTipSettings = saved;
+        this.promptForTipEnabled.postValue(saved.promptForTip);
+        this.tipLevel1.postValue(saved.level1);
+        this.tipLevel2.postValue(saved.level2);
+        this.tipLevel3.postValue(saved.level3);
+    }
+
+    /**
+     * Copy of the saved tip settings at one moment. It keeps the values and not the Settings
+     * object, so a later change to that object still shows up as a difference.
+     */
+    private static final class SavedTipSettings {
+
+        final Boolean promptForTip;
+
+        final Float level1;
+
+        final Float level2;
+
+        final Float level3;
+
+        SavedTipSettings(Settings settings) {
+            this.promptForTip = settings.isPromptForTipEnabled();
+            this.level1 = settings.getTipLevel1();
+            this.level2 = settings.getTipLevel2();
+            this.level3 = settings.getTipLevel3();
+        }
+
+        boolean sameAs(SavedTipSettings other) {
+            return Objects.equals(this.promptForTip, other.promptForTip)
+                    && Objects.equals(this.level1, other.level1)
+                    && Objects.equals(this.level2, other.level2)
+                    && Objects.equals(this.level3, other.level3);
+        }
+    }
+
 }
